Several tests here claim that the guard recognises things by the mod's own ids, yet every block and item they register sits under the sophisticatedstorage namespace. Nothing shows that a block or item of the same class under another mod's namespace is turned away. Likewise, nothing shows that a genuine StackUpgradeItem under an id that is not a stack upgrade id fails. "Of that mod" and "needs id" are therefore only half tested. I want cases that pin down the id side of storage support, double chest pairing and stack upgrade detection, so that a guard matching on class alone would fail.

The test class builds its fixtures the same way throughout. The register helper wraps a fresh StorageBlock under new ResourceLocation("sophisticatedstorage", path). The item helper does the same for items. Most tests then place blocks into a fresh server level and ask SophisticatedEndpointGuard about them. Every fixture lives in the sophisticatedstorage namespace, so every positive case and every negative case share the same namespace.

That leaves the names of three tests partly unbacked. onlyLiveStorageBlocksOfThatModAreSupported checks that a barrel is supported, a controller is not, and a barrel stops being supported after m_7651_. The "of that mod" part is never exercised, because the controller is rejected for being a controller, not for belonging elsewhere. stackUpgradeNeedsIdAndExactClass checks one positive case, one subclass and one plain Item. The subclass and the plain Item both fail on class. No case has the exact class with a wrong id, so the "needs id" half is not pinned. In doubleChestHalvesMustPointAtEachOther, the barrel pair shows that pointing at each other is not enough without the chest block. But the chest block and the barrel differ only in path, so the namespace part of that check is untested too.

A guard that tested only the block's class, or only the path, would still pass all of these today. Every registered block uses the same StorageBlock class, and the paths happen to match the mod's. That is the gap I want closed.

The fixture that exposes it is plain: the very same classes under another namespace. I pick a neutral namespace, "othermod", and register a chest and an iron_barrel there with the same paths as the mod's CHEST and BARREL. They share class, block entity type, properties and the getConnectedDirection rule with the mod's blocks. The registry id is the only difference, so any rejection can only come from the id.

For items I add two. One is a StackUpgradeItem with the exact class under "othermod:stack_upgrade_tier_1". The other is a StackUpgradeItem with the exact class under "sophisticatedstorage:pickup_upgrade". The first has the right path and class but the wrong namespace. The second has the right namespace and class but a path that is not a stack upgrade path. Together with the existing three items, every combination of class and id the test name speaks of is covered.

For the helpers, I keep register(path) and item(path, item) with their current meaning, so the existing constants read as before. Each gains a sibling that takes the namespace first. The one-argument forms delegate to the new ones with "sophisticatedstorage". This keeps the mod's namespace literal in one spot per helper instead of scattering it. I could instead change every call to pass the namespace, but the existing fixtures read better without it, and the test names are about the mod's blocks.

Static initialisation order matters here. The register and item calls run as field initialisers. A FOREIGN string constant used by them must be declared above them, otherwise the simple-name forward reference does not compile. I put it right before CHEST with a short comment. Registration itself has the same timing as the existing fixtures: during class initialisation, before any test's server exists, as the comment above CHEST already says.

Two comments become false and need mending. The StorageBlock javadoc says all three blocks registered below use the class and differ only in their registry ids. There are now five, and two of them share paths with the mod's blocks, so I reword it to "every block". The item javadoc says three items; that becomes five, each described. The file header also gets a sentence saying what the foreign copies check.

For support, the barrel test gains a foreign barrel placed at (2,0,0), clear of the barrel at (0,0,0) and the controller at (1,0,0). I assert it is not supported. Under a class-only guard it would be supported, because its block entity is a StorageBlockEntity reporting isLinked false and an empty controller, exactly like the mod's barrel.

For pairing, I place a foreign LEFT chest at (5,0,4) and a foreign RIGHT chest at (6,0,4), away from the barrels at (5,0,0) and (6,0,0). By getConnectedDirection the LEFT one points EAST to (6,0,4) and the RIGHT one points WEST to (5,0,4), so they point at each other. Their path is "chest", so a path-only or class-only check would call them a double chest. I assert false, with a comment saying only the namespace differs.

For stack upgrades, the two new items give: FOREIGN_UPGRADE has getClass() == StackUpgradeItem.class and path stack_upgrade_tier_1, but namespace othermod. OTHER_ID has the exact class and namespace sophisticatedstorage, but path pickup_upgrade. Both must be false. The existing STACK_UPGRADE stays true and the two class-based falses stay. No existing check is dropped or loosened. The test's comment gets a line explaining that the id half is now what fails.

@@ -3,7 +3,8 @@
  * under the sophisticatedstorage namespace in a bare server level. It covers which block entities
  * count as supported and how the containers connected to a block are gathered within a range. It
  * also covers when two chest halves form one double chest, when a storage's upgrade inventory is
- * handed out, and which items count as stack upgrades.
+ * handed out, and which items count as stack upgrades. Copies of the blocks and items under
+ * another namespace check that support, pairing and stack upgrades also need the mod's own ids.
  */
 package dev.cyvilin.digitalstorage.optimization;
 
@@ -42,8 +43,9 @@
     /** Like the mod's storage blocks: a chest type and a facing, and a static partner lookup. */
     public static class StorageBlock extends Block {
         /**
-         * All three blocks registered below use this class, so each has TYPE and FACING, and they
-         * differ only in their registry ids.
+         * Every block registered below uses this class, so each has TYPE and FACING, and they
+         * differ only in their registry ids. The foreign copies even share the mod's paths and
+         * differ only in namespace.
          */
         static final EnumProperty<ChestType> TYPE = new EnumProperty<>("type", ChestType.values());
         static final DirectionProperty FACING = new DirectionProperty("facing", Direction.values());
@@ -87,16 +89,28 @@
     /**
      * Registered during class initialization, before any test's server is created.
      */
+    /**
+     * A namespace that is not the mod's, declared first so the initializers below can use it.
+     */
+    private static final String FOREIGN = "othermod";
     private static final Block CHEST = register("chest");
     private static final Block BARREL = register("iron_barrel");
     private static final Block CONTROLLER = register("controller");
     /**
-     * Three items under stack-upgrade ids: the exact StackUpgradeItem class, an anonymous subclass
-     * of it, and a plain Item.
+     * The same class and paths as CHEST and BARREL, but under the foreign namespace.
+     */
+    private static final Block FOREIGN_CHEST = register(FOREIGN, "chest");
+    private static final Block FOREIGN_BARREL = register(FOREIGN, "iron_barrel");
+    /**
+     * Five items: under stack-upgrade ids the exact StackUpgradeItem class, an anonymous subclass
+     * of it, and a plain Item; then the exact class under the foreign namespace with a
+     * stack-upgrade path, and the exact class under the mod's namespace with another path.
      */
     private static final Item STACK_UPGRADE = item("stack_upgrade_tier_1", new StackUpgradeItem());
     private static final Item SUBCLASSED = item("stack_upgrade_tier_2", new StackUpgradeItem() { });
     private static final Item OTHER_CLASS = item("stack_upgrade_tier_3", new Item());
+    private static final Item FOREIGN_UPGRADE = item(FOREIGN, "stack_upgrade_tier_1", new StackUpgradeItem());
+    private static final Item OTHER_ID = item("pickup_upgrade", new StackUpgradeItem());
 
     @TempDir
     Path world;
@@ -119,6 +133,9 @@
         BlockEntity barrel = place(BARREL, 0, 0, 0);
         assertTrue(SophisticatedEndpointGuard.isSupportedBlock(barrel));
         assertFalse(SophisticatedEndpointGuard.isSupportedBlock(place(CONTROLLER, 1, 0, 0)));
+        // Same block class, entity class and path as the mod's barrel, but another namespace, so
+        // only the id can reject it.
+        assertFalse(SophisticatedEndpointGuard.isSupportedBlock(place(FOREIGN_BARREL, 2, 0, 0)));
         // After m_7651_ the same barrel entity is rejected, so support depends on the entity's own
         // state and not only on its block.
         barrel.m_7651_();
@@ -154,6 +171,9 @@
         // These barrels point at each other by the same rule, so pairing also needs the chest
         // block.
         assertFalse(SophisticatedEndpointGuard.sameDoubleChest(place(BARREL, 5, 0, 0, ChestType.LEFT), place(BARREL, 6, 0, 0, ChestType.RIGHT)));
+        // These chests point at each other and even share the path "chest", but under another
+        // namespace, so the chest block must be the mod's own.
+        assertFalse(SophisticatedEndpointGuard.sameDoubleChest(place(FOREIGN_CHEST, 5, 0, 4, ChestType.LEFT), place(FOREIGN_CHEST, 6, 0, 4, ChestType.RIGHT)));
     }
 
     @Test
@@ -180,6 +200,10 @@
         // Item has a matching kind of id but the wrong class.
         assertFalse(SophisticatedEndpointGuard.isStackUpgrade(SUBCLASSED));
         assertFalse(SophisticatedEndpointGuard.isStackUpgrade(OTHER_CLASS));
+        // The exact class is not enough either: a stack-upgrade path under another namespace, and
+        // the mod's namespace with a path that is not a stack upgrade, both fail on the id.
+        assertFalse(SophisticatedEndpointGuard.isStackUpgrade(FOREIGN_UPGRADE));
+        assertFalse(SophisticatedEndpointGuard.isStackUpgrade(OTHER_ID));
     }
 
     private BlockEntity place(Block block, int x, int y, int z) {
@@ -194,10 +218,18 @@
     }
 
     private static Block register(String path) {
-        return BuiltInRegistries.f_256975_.register(new ResourceLocation("sophisticatedstorage", path), new StorageBlock());
+        return register("sophisticatedstorage", path);
+    }
+
+    private static Block register(String namespace, String path) {
+        return BuiltInRegistries.f_256975_.register(new ResourceLocation(namespace, path), new StorageBlock());
     }
 
     private static Item item(String path, Item item) {
-        return BuiltInRegistries.f_257033_.register(new ResourceLocation("sophisticatedstorage", path), item);
+        return item("sophisticatedstorage", path, item);
+    }
+
+    private static Item item(String namespace, String path, Item item) {
+        return BuiltInRegistries.f_257033_.register(new ResourceLocation(namespace, path), item);
     }
 }
